Each time a row of the exception face list is bound, the adapter builds a fresh tap listener and attaches it to the row, replacing the identical one it attached last time. That listener never uses the position, only the holder and the clicked view. So the per-bind work is pure churn, and it mixes tap wiring into what should just be filling the row with data. Row setup should happen once per row and binding should only show the entry. Taps must still reach the item listener with the same arguments, and the list must display exactly as before.

Today onBindViewHolder does two jobs. It casts the holder and calls bindData with the entry at the given position, which is the real work of binding. Then it builds a new anonymous View.OnClickListener and sets it on holder.itemView. The comment above that call admits the listener replaces the one from the row's previous position. It also states that the listener passes on the holder and the clicked view rather than pos, and ignores taps while itemListener is null.

That comment is the key to the weakness. The listener captures only the final local holder, and the holder is the same object for the whole life of the row. Whatever pos the row is bound to, the listener created on each bind behaves exactly like the one it replaces. Nothing in it depends on the data being bound. Building it again on every bind allocates an object per scroll step and does no new work. It also makes onBindViewHolder look as if tap handling depends on position, which it does not.

The natural home for per-row setup is onCreateViewHolder, which runs once per holder. It already inflates the layout with attachToRoot false and constructs the ViewHolder, and ButterKnife binds the views in that constructor. So I plan to build the holder into a final local there and attach the tap listener once. onBindViewHolder then shrinks to a cast and a bindData call. The pos parameter no longer needs to be final, because nothing captures it, and the local holder goes away too.

I thought about a single shared listener on the adapter that finds the holder through a tag on itemView. That would save one allocation per holder, but it adds tag bookkeeping, and the face image is loaded through Glide, which may use view tags of its own. A per-holder listener created at creation time gets nearly all the benefit with none of that risk. Another option is to move the listener into the static ViewHolder. It cannot reach itemListener without a reference to the adapter, though, so that would mean threading the adapter into the holder. Keeping the listener as an anonymous class inside the adapter is the smaller change and keeps the existing access to the inherited itemListener.

Behaviour has to stay identical for whoever sets itemListener. The listener still reads itemListener at click time rather than at creation time, so a listener assigned after the rows exist still receives taps, and a null itemListener still swallows them. It still calls onItemClick with the holder and the clicked view, in that order. Because the holder, not a position, is passed, recycling cannot make it report the wrong row. If the receiver asks the holder for its current position, it gets whatever the holder is bound to at tap time, as today. The anonymous onClick parameter gets a distinct name so it does not shadow the inflated view local and confuse a reader.

Here is an example with made-up numbers. Say the activity passes a list of 30 beans and the screen creates 10 holders while the user scrolls from top to bottom. Today each of the 30 binds allocates a listener, so 30 listener objects are created and 20 of them only replace an equivalent one. With the new lines, 10 listeners are created, one per holder, and the 30 binds only set the image, the name line and the time. Either way, tapping the row showing the bean at index 17 calls itemListener.onItemClick with that row's holder and its itemView.

Displayed content does not change. bindData keeps its Glide load into ivFace, its String.format with the full-width brackets and its setText of the time. For a bean with name A and description B, the name line still reads A（B） before and after. getItemCount still returns the list size, and the list is still held by reference, so the activity that builds the adapter with its beans list keeps working unchanged.

Some comments need mending. The file header says onCreateViewHolder inflates and binds the views, and that onBindViewHolder forwards row taps to itemListener. After the change the second part is false, so the header should say the tap listener is attached once at creation and that binding only fills the views. The comment inside onBindViewHolder leaves with the code it described. Its content moves next to the new setOnClickListener call in onCreateViewHolder, reworded to say why the listener lives there. The bindData javadoc can mention that it only fills views, so nobody moves tap wiring back into the bind path.

For a test, I would pin down that a tap on a bound row reaches onItemClick with that row's holder and view. The same should hold after the holder is rebound to another position and the test taps again. A tap with itemListener null should do nothing. An instrumented test could also check that itemView's click listener is the same instance across two binds, which captures the point of the change. A plain check of the name line for a sample bean guards the display path, which should not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ExceptionFaceOtherBean entries in a RecyclerView, with one inflated row per item
- * holding a face image, a name line and a time. onCreateViewHolder inflates the row and binds its
- * views. onBindViewHolder fills them from the entry at that position and forwards row taps to the
- * itemListener inherited from BaseRecyclerAdapter. The list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * holding a face image, a name line and a time. onCreateViewHolder inflates the row, binds its
+ * views and attaches the row tap listener once per holder; that listener forwards taps to the
+ * itemListener inherited from BaseRecyclerAdapter. onBindViewHolder only fills the views from the
+ * entry at that position. The list is kept by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package com.calnovia.manage.exception.adapter;
 
@@ -41,20 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.bindData(dataList.get(pos));
-        // A new listener is set each time a row is rebound, replacing the one from its previous
-        // position. It passes on the holder and the clicked view, not pos, and ignores taps while
-        // itemListener is null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(holder, view);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        ((ViewHolder) viewHolder).bindData(dataList.get(pos));
     }
 
     @Override
@@ -62,7 +51,19 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_exception_face_other, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap listener is attached once per holder here rather than on every bind. It passes
+        // on the holder and the clicked view, not a position, so it stays correct when the holder
+        // is recycled for another row. Taps are ignored while itemListener is null.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(holder, clickedView);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +82,8 @@
 
         /**
          * Glide loads the image into ivFace asynchronously. The name line joins name and
-         * description; for example, name A with description B shows A（B）.
+         * description; for example, name A with description B shows A（B）. Only the views are
+         * filled here; the tap listener is attached once when the holder is created.
          */
         void bindData(ExceptionFaceOtherBean bean) {
             Glide.with(itemView.getContext()).load(bean.getFaceImage()).into(ivFace);
